The count statistics screen can show the wrong records when queries overlap. If the user changes the date range or page while an earlier load is still in flight, whichever response arrives last is pushed to the view. An older, slower query can overwrite the newer one, or its late failure can raise an error over data that loaded fine. Only the outcome of the most recent load request should reach the view. Results and failures from superseded requests should be dropped, so the list always matches the query the user last asked for.

Today `loadArchivesWatchCount` builds a request from the token, the two time bounds and the paging values. It applies the shared schedulers and subscribes a `BaseObserver` whose `onSuccess` calls `getView().initArchivesCountData(...)` and whose `onFailure` calls `getView().onFailure(msg)`. Nothing ties a response to the call that started it. Every request that is still alive when its response comes back is delivered to the view, in whatever order the network returns them.

That is the cause of the problem. The fragment calls this method whenever the user picks a new range or moves to another page. Two calls close together mean two in-flight requests, and the slower one wins. For example, call A asks for one range and page 1, and call B asks for a different range a moment later. If A's response lands after B's, the view first gets B's data and then `initArchivesCountData` with A's data. The screen ends up showing the range the user already left. Under the new code, A carries sequence number 1 and B carries 2. When A's response arrives, the latest number is 2, so A is ignored and B's data stays. Failures behave the same way. Today, if B succeeds and A then fails, the view is told `onFailure(msg)` even though it shows valid data. With the change, A's failure is dropped quietly.

The approach is to count load requests in the presenter. Each call increments a field and captures the new value in a final local. Both callbacks compare that value with the field before touching the view. The code offers another route: keep the subscription and dispose of it when a new load starts. That would require holding a `Disposable`, and the `BaseObserver` may hide it. The lifecycle-bound schedulers already manage disposal in their own way, so I would rather not fight them. A sequence number is cheap, needs no new imports, and leaves the request pipeline as it is. The only cost is that a superseded request still runs to completion on the network.

The field is read and written without synchronisation. That is probably safe: `loadArchivesWatchCount` is called from the fragment on the main thread, and `RxSchedulers.applySchedulers` most likely delivers results on the main thread too. I will still state in the field's comment that the number identifies the most recent request, so the check stays readable. Integer overflow is not a real concern, since the check is plain equality and a wrap would need billions of loads in one session.

One case to keep in mind is paging. If the fragment ever fired page 1 and page 2 at the same time expecting both, the earlier page would now be dropped. Paging here appears to be sequential, one page per user action, so only the newest request should count. That matches the wanted outcome. The delete path is left as it is. `delArchives` still toasts failures and calls `delArchivesData` on success, because deletes are single actions on one swiped entry, not competing queries. The header comment describes how outcomes reach the view, so it gets a sentence on superseded loads. The existing inline comments about the token being reread and the error code being dropped stay true.

For a caller, nothing changes in signatures or in which view methods exist. The one visible difference is that older responses no longer reach `initArchivesCountData` or `onFailure` once a newer load has been issued. A single isolated load behaves exactly as before.

A test should start two loads on a stub model whose observables complete in reverse order. It should check that the view receives only the second request's data and never the first. A second test should complete the newer load successfully and then fail the older one, and confirm that `onFailure` is never called. A plain single load should still deliver both its success and its failure.

@@ -2,7 +2,9 @@
  * Runs the record query and the delete for the count screen. Each call gets the token from the
  * model, builds the request and applies the shared schedulers tied to the lifecycle provider. It
  * then routes the outcome to the view. Load results and load failures both reach the view; delete
- * failures only show a toast, so the view hears of successful deletes alone.
+ * failures only show a toast, so the view hears of successful deletes alone. Only the most recent
+ * load request may reach the view: a response or failure from a load that has since been superseded
+ * by a newer call is dropped, so an older, slower query can never overwrite newer data.
  */
 package com.module.watch.ui.history_archives_watch.count_statistics;
 
@@ -20,7 +22,15 @@
         }
 
 
+    /**
+     * Sequence number of the most recent load request. Each call to loadArchivesWatchCount
+     * increments it; a response whose number no longer matches belongs to a superseded query.
+     */
+    private int latestLoadRequest;
+
 public void loadArchivesWatchCount(String startTime, String endTime, int pageNum, int pageSize) {
+        // Tag this request so that a later call can supersede it.
+        final int requestId = ++latestLoadRequest;
         // The token is read when the request is built; page number and size pass through
         // unchanged.
         getModel().archivesCountData(getModel().getToken(), startTime,endTime,pageNum,pageSize)
@@ -28,6 +38,11 @@
         .subscribe(new BaseObserver<ArchivesWatchCntNetEntity>(null) {
 @Override
 public void onSuccess(BaseHttpResult<ArchivesWatchCntNetEntity> mBaseResult) {
+        if (requestId != latestLoadRequest) {
+            // A newer load was issued while this one was in flight; delivering this data would
+            // overwrite the newer query's result, so it is dropped.
+            return;
+        }
         // getToken is called again here, so the view receives the token as cached when the
         // response arrives.
         getView().initArchivesCountData(mBaseResult.getData(), getModel().getToken());
@@ -35,6 +50,10 @@
 
 @Override
 public void onFailure(String msg, int code) {
+        if (requestId != latestLoadRequest) {
+            // A superseded load failing must not report an error over the newer query's data.
+            return;
+        }
         // The numeric error code is dropped; the view gets only the message.
         getView().onFailure(msg);
         }
